Reading `newItem` on a `BssDeprecatedItem` copies an old row into a `BssItem` without leaving any trace, so nobody can tell afterwards which rows were already incomplete or contradictory. Each read should log a warning when the row has no id, a negative or non-finite distance, an end date before its start date, or a primary content element id without any content elements. A per-row summary with list sizes and the names of null fields should be available at a debug level. Headlines and descriptions must stay out of the log, and the copied values must not change.

The `newItem` getter creates a `BssItem` and assigns the fields of the deprecated row to it one after another, starting with `result.id = this.id` and ending with `result.primaryContentElementId = this.primaryContentElementId`. Then it returns the result. Nothing on that path looks at the values, so a damaged row and a healthy row pass through in the same silence.

That silence matters because of what this class is for. The header comment calls it the entity for the "Items_Deprecated" table, and the getter is the step that moves a stored row into the current type. The migration helper loads a list of `BssDeprecatedItem` and also drops the table through `TableUtils.dropTable`. Once the table is gone, an odd `BssItem` can no longer be compared with the row it came from, so the useful moment to record something is during the copy.

I want two kinds of output. The first is a warning for a state that looks wrong in itself. The second is a quiet summary of each row, which I can switch on when I need to know what a row contained. Mixing the two would either flood the log with healthy rows or hide the few rows that deserve attention.

For the warnings I choose only conditions that this class can judge from its own fields. An item without an id cannot be identified later. A distance that is negative, NaN or infinite is not a usable distance. An end date before the start date describes a period that cannot exist. A `primaryContentElementId` with no content elements points at something the row does not hold. I would also like to check that the id matches one of the elements when there are some, but that depends on how `BssContentElement` exposes its own id, so I leave that case out.

Many fields may legitimately be null, and I do not want a warning for each of them. A null `distance` or a null date returns early from its check and stays silent. The names of null fields appear only in the summary, where they are information and not a complaint. The same summary prints the sizes of `tags`, `locations` and `contentElements`, and it prints `null` for a null list but `0` for an empty one. That difference helps when I want to know whether a list was never stored or was stored empty.

Take a row with id `42`, a `startDate` whose time is 2000 and an `endDate` whose time is 1000. Today `newItem` copies both dates and returns, and no output exists. With the checks in place the returned item still carries both dates, and the log receives the warning "Deprecated item 42 ends before it starts: startDate=2000, endDate=1000". If both times are 2000, `end.before(start)` is false and nothing is logged, which is right for a period that starts and ends at the same instant.

As a second example, take a row with id `43`, `primaryContentElementId` set to `c1` and `contentElements` null. Today the new item receives `c1` as its primary id and a null list without comment. With the check, the log says "Deprecated item 43 names primary content element c1 but has no content elements", and the item is filled exactly as before. An empty list leads to the same warning, because a null list counts as size 0 in that comparison. A null or blank `primaryContentElementId` produces no warning, whatever the list holds.

The diagnostics must never repair anything. It is tempting to swap reversed dates or to set a negative distance to null, but then the migration would change data on a guess. A negative distance could even be a marker that some other code uses deliberately, which still has to be checked. For that reason the checks only read fields and write to the log, and every assignment to `result` stays as it is.

I place each check next to the assignment it concerns. The id check follows the id, the distance and date checks follow `endDate`, and the primary content check comes after the last assignment together with the summary. The conditions themselves live in small private functions, so the getter still reads as a plain field-by-field copy. The alternative is to put the checks into the migration helper, but then any other reader of `newItem` would lose them, and the knowledge of which fields belong together sits in this class.

For the logger I use `java.util.logging`. It belongs to the standard library, so it needs only two imports and no new dependency. ORMLite has logging classes of its own, but I see them as serving the library's messages, and I prefer not to tie an application's diagnostics to them. The logger is named after the class, so its output can be filtered or raised to `FINE` separately from everything else.

Serialization needs a moment of thought, because the companion object carries a fixed version id that keeps Java serialization of this class compatible. A logger kept as an instance property would become part of the serialized state, and `Logger` is not serializable. As a private `val` in the companion object it is held statically, so it stays out of each instance's serialized form. It also carries no ORMLite annotation, so it does not become a column.

Privacy and log size both argue against printing the content. A headline or a description may be long and may hold text that does not belong in a log. The messages therefore carry only the id, the type, the retailer id, the primary content element id, the offending numbers and the list sizes, while text fields appear by name when they are null. When the id itself is missing, the first warning includes `type` and `retailerId` as the best remaining hint, and any later message for that row prints its id as `null` or blank.

The cost stays small. The four checks are a few comparisons on fields that are already loaded. The summary builds a list of pairs and filters it, so it first asks `isLoggable(Level.FINE)` and returns at once when that level is off, which is the usual default. Because `newItem` builds a separate object on every access, it also logs on every access. A caller that reads the property twice for one row sees the messages twice, and I state this in the KDoc. Suppressing repeats would need extra state in the entity, which I do not think is worth it.

A test should attach a handler to the logger named after the class and read `newItem` on prepared items. It should expect one warning for each of the four conditions, and none for null dates, a null distance, equal dates or a distance of 0.0. It should also assert that the reversed dates and the negative distance arrive unchanged in the `BssItem`. With the level at `FINE`, it should check that a null `headline` is listed as missing, and that the text of a headline which is set never appears in a message.

@@ -1,7 +1,7 @@
 /*
  * ORMLite entity for the "Items_Deprecated" table. It holds an item's plain columns next to nested
  * objects that are stored as serialized blobs. The newItem getter moves one stored row into the
- * current BssItem type, field by field.
+ * current BssItem type, field by field, and logs rows whose values are incomplete or contradictory.
  */
 package at.calnoren.bssbase.data.entities
 
@@ -10,6 +10,8 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import com.j256.ormlite.field.DataType
 
@@ -101,6 +103,9 @@
 
     /**
      * Copies all values of this deprecated item into a new BssItem.
+     *
+     * Suspicious values are copied unchanged and logged as warnings. A summary of the row is logged
+     * at level FINE. Every read of this property logs again.
      */
     val newItem: BssItem
         get() {
@@ -111,6 +116,7 @@
             val result = BssItem()
 
             result.id = this.id
+            warnIfIdMissing()
             result.headline = this.headline
             result.subHeadline = this.subHeadline
             result.description = this.description
@@ -124,6 +130,8 @@
 
             result.startDate = this.startDate
             result.endDate = this.endDate
+            warnIfDistanceInvalid()
+            warnIfDatesReversed()
 
 
             result.issuer = this.issuer
@@ -134,11 +142,91 @@
             result.type = this.type
             result.retailerId = this.retailerId
             result.primaryContentElementId = this.primaryContentElementId
+            warnIfPrimaryContentMissing()
+            logSummary()
 
             return result
         }
 
+    /**
+     * Without an id the row cannot be identified, so the message names its type and retailer.
+     */
+    private fun warnIfIdMissing() {
+        if (id.isNullOrBlank()) {
+            logger.warning("Deprecated item without id: type=$type, retailerId=$retailerId")
+        }
+    }
+
+    /**
+     * A null distance is normal and stays silent.
+     */
+    private fun warnIfDistanceInvalid() {
+        val stored = distance ?: return
+        if (stored.isNaN() || stored.isInfinite() || stored < 0.0) {
+            logger.warning("Deprecated item $id has an invalid distance: $stored")
+        }
+    }
+
+    /**
+     * Only a row with both dates can contradict itself. Equal dates are accepted.
+     */
+    private fun warnIfDatesReversed() {
+        val start = startDate ?: return
+        val end = endDate ?: return
+        if (end.before(start)) {
+            logger.warning("Deprecated item $id ends before it starts: " +
+                    "startDate=${start.time}, endDate=${end.time}")
+        }
+    }
+
+    private fun warnIfPrimaryContentMissing() {
+        val elementCount = contentElements?.size ?: 0
+        if (!primaryContentElementId.isNullOrBlank() && elementCount == 0) {
+            logger.warning("Deprecated item $id names primary content element " +
+                    "$primaryContentElementId but has no content elements")
+        }
+    }
+
+    /**
+     * Logs list sizes and the names of null fields. Texts such as the headline are never logged
+     * themselves. A null list is printed as null, an empty one as 0.
+     */
+    private fun logSummary() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+
+        val missing = listOf<Pair<String, Any?>>(
+                "headline" to headline,
+                "subHeadline" to subHeadline,
+                "description" to description,
+                "importance" to importance,
+                "primaryContentElementId" to primaryContentElementId,
+                "type" to type,
+                "retailerId" to retailerId,
+                "voucher" to voucher,
+                "image" to image,
+                "issuer" to issuer,
+                "tags" to tags,
+                "locations" to locations,
+                "contentElements" to contentElements,
+                "behaviorExtension" to behaviorExtension,
+                "startDate" to startDate,
+                "endDate" to endDate,
+                "distance" to distance
+        ).filter { it.second == null }.map { it.first }
+
+        logger.fine("Deprecated item $id copied: type=$type, retailerId=$retailerId, " +
+                "tags=${tags?.size}, locations=${locations?.size}, " +
+                "contentElements=${contentElements?.size}, missing=$missing")
+    }
+
     companion object {
+        /**
+         * Kept here and not in the instance, so that it is never part of the serialized form.
+         */
+        private val logger: Logger = Logger.getLogger(BssDeprecatedItem::class.java.name)
+
         /**
          * Fixed version id that keeps Java serialization of this class compatible when its fields
          * change.
